After almost every successful admin command, Bukkit also shows the player the command's usage text. For example, `/explode Steve` blows up Steve and then prints the usage line as if the command had been typed wrong. The same happens to a sender without permission, who gets the red refusal followed by the usage.

The usage text should appear only when the arguments themselves are wrong: missing, extra, or not matching the expected form. Successful commands, an offline player for creeper or sethealth, and a permission refusal should show only their own message.

The handler gates everything behind `sender.hasPermission("PD.*")` and then runs one `if` block per command name inside that gate. Each block validates its arguments and does its work. Most blocks then fall through to the single `return false;` at the very end of `onCommand`. Only the fire block returns `true` after setting the fire ticks. In Bukkit, returning `false` from `onCommand` is the signal that the command was misused, and the server responds by sending the command's declared usage text. So explode, death, magic, creeper, sethealth and protect all look like failures to the server even when they did exactly what was asked. The refusal branch for a sender without permission also ends in `return false`, so the refusal is followed by a usage line that has nothing to do with the problem.

A second awkwardness feeds into the first. The guards are written as an `if` with an empty body and the real handling in the `else`, for example `if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) { } else { ... return false; }`. After the guard, the target is looked up a second time with the same `getPlayer(args[0])` call. Explode, fire, death, magic and protect all repeat this pattern. Fire uses `Bukkit.getServer()` where the others use `sender.getServer()`. Because each block has this shape, it is easy to forget the success return at its end, which is exactly what happened in every block but fire.

I want one rule for the whole method. `return false` means the arguments were wrong, and the server's usage text is a sensible follow-up. `return true` means the command was understood, whether it succeeded or failed for a reason the command has already explained in its own message. Under that rule, the existing `return false` lines after "Enter a Target", "Enter a Target or Symbol" and the three "Usage:" messages stay as they are, and every path that finishes its work gets `return true`.

For the single-player guards, I introduce a small private lookup that takes the sender, the argument array, the expected argument count and the index of the player name. It returns `null` when the count is wrong or the server cannot find the player. Each command then reads "look up the target; if null, send the existing message and return false". This removes the empty branches and the second lookup in one step. It goes through `sender.getServer()`, as all the other commands already do. For fire, this replaces `Bukkit.getServer()`, but both give the running server, so the target it finds is the same. The `Bukkit` import stays even though nothing may use it afterwards.

I considered simply appending `return true;` to each block and leaving the guards alone. That would fix the visible symptom, but it leaves the pattern that caused the bug in place. Splitting every command into its own method was the other obvious path. It would move the entire body of `onCommand` for little gain, since the blocks are short and the shared lookup already removes most of the repetition. Keeping the blocks in place, with a helper for the target lookup and explicit returns, is the middle ground.

The creeper and sethealth guards validate a number rather than a player, so they keep their own checks. The empty-branch form simply becomes a negated condition: `args.length != 2 || !args[1].matches("-?\\d+")` for creeper and `args.length != 2 || !args[1].matches("\\d+")` for sethealth. The messages and the `return false` are unchanged. These two commands look up the target only after validating the arguments, and they reply "Player is not Online" for an absent player. That is not an argument-shape error: the name was typed correctly, and the player is just not there. So after the `if (target != null && target.isOnline())` block with its `else`, both commands now return `true`, and the offline message stands alone.

Sethealth has one more branch, the "Enter a number less than 20" message for a value above 20. The usage text advertises the range "0-20", so an out-of-range number really is a misuse of the arguments. I make that branch return `false` explicitly so it keeps showing the usage as it does today. The explicit return is also needed because the new `return true` after the outer `if`/`else` would otherwise catch it.

Magic needs care because of its symbol argument. Today a symbol other than "-" or "+" passes the guard, does nothing, and falls through to `return false`, so the sender sees the usage. That is the right response to an unknown symbol, so I keep it explicit. The "-" branch returns `true` after `kickPlayer("Poof!")`. The "+" branch returns `true` after healing and sending "You have been healed". An unknown symbol reaches a final `return false`. The comment on the guard says such a symbol "does nothing", and I reword it to say it is treated as a usage error.

For the permission check, the refusal keeps its red message but returns `true`. A sender who lacks `PD.*` did not misuse the syntax, and usage text after "You do not have permission" only suggests they should try different arguments. The comment above the check, that such a sender gets the refusal and no command runs, stays true. The trailing `return false;` at the end of the method stays. It is now reached only for a command name that none of the blocks handle, and reporting that as unrecognised is correct.

Protect's toggle keeps its logic. It adds or removes the name and messages the target. After the toggle, it returns `true`.

To show the effect with values: `/explode Steve` with Steve online currently passes the guard, creates an explosion of power 4 at his location, and reaches the final `return false`, so the sender also receives the usage text. With the new lines, the lookup returns Steve, the explosion happens, and the block returns `true`, so nothing else is printed. `/creeper Bob 3` with Bob offline currently prints "Player is not Online" followed by the usage text. It will print only "Player is not Online". `/sethealth Steve 25` prints "Enter a number less than 20" plus the usage text both before and after.

Behaviour that does not change is worth pinning down, and a test should cover it. Each guard's message text stays the same, and every guard failure still returns `false`. The lookup helper returns `null` for the wrong argument count, so `/explode` with no arguments still gets "Enter a Target" and the usage. It is called with count 2 and index 1 for magic, so `/magic + Steve` still reads the player from `args[1]`. Negative creeper counts still pass the pattern and spawn nothing, and that path now returns `true`, which fits, since no argument was malformed. Sethealth still parses the number only after the pattern check, so the `Integer.parseInt` calls see only digit strings, as before.

A test harness with a mocked sender and server should assert the return value of `onCommand` for each command. It should expect `true` for a successful run of each of the seven commands, `true` for creeper and sethealth with an offline name, `true` for a sender without the permission, and `false` for a missing argument, an unknown magic symbol, a non-numeric creeper or sethealth count, and sethealth 21. It should also check that the side effects still happen: fire ticks of 1000, health 0 for death, health 20 for heal, and the protect toggle adding and then removing the name.

Nothing outside `onCommand` and the new lookup needs to change. The damage listener reads `protect` exactly as before.

@@ -49,35 +49,35 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String label, final String[] args) {
-		// A sender without this permission gets the refusal, and no command runs.
+		// A sender without this permission gets the refusal, and no command runs. Within the
+		// commands, false is returned only for malformed arguments so Bukkit adds the usage text;
+		// every other outcome returns true.
 		if (sender.hasPermission("PD.*")) {
 
 			// explode command
 			if (cmd.getName().equalsIgnoreCase("explode")) {
 				// A power of 4 matches a TNT blast.
 				final float explosionPower = 4f;
-				// The empty branch acts as a guard: execution continues only with exactly one
-				// argument naming a player the server can find.
-				if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
-				} else {
+				// Execution continues only with exactly one argument naming a player the server
+				// can find; anything else is a usage error.
+				final Player target = findTarget(sender, args, 1, 0);
+				if (target == null) {
 					sender.sendMessage("Enter a Target");
 					return false;
 				}
-
-				Player target = sender.getServer().getPlayer(args[0]);
 
 				target.getWorld().createExplosion(target.getLocation(),
 						explosionPower);
+				return true;
 			}
 
 			// fire command
 			if (cmd.getName().equalsIgnoreCase("Fire")) {
-				if (args.length == 1 && Bukkit.getServer().getPlayer(args[0]) != null) {
-				} else {
+				final Player target = findTarget(sender, args, 1, 0);
+				if (target == null) {
 					sender.sendMessage("Enter a Target");
 					return false;
 				}
-				final Player target = Bukkit.getServer().getPlayer(args[0]);
 				// At 20 ticks per second, 1000 ticks keeps the target burning for about 50
 				// seconds.
 				target.setFireTicks(1000);
@@ -87,50 +87,45 @@
 
 			// instant death
 			if (cmd.getName().equalsIgnoreCase("Death")) {
-				if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
-
-				} else {
+				final Player target = findTarget(sender, args, 1, 0);
+				if (target == null) {
 					sender.sendMessage("Enter a Target");
 					return false;
 				}
 
-				final Player target = sender.getServer().getPlayer(args[0]);
-
 				target.setHealth(0);
+				return true;
 			}
 
 			// magic
 			if (cmd.getName().equalsIgnoreCase("magic")) {
 				// Here args[0] is the symbol and args[1] is the player; a symbol other than "-" or
-				// "+" passes the guard but does nothing.
-				if (args.length == 2 && sender.getServer().getPlayer(args[1]) != null) {
-				} else {
+				// "+" passes the guard but is then treated as a usage error.
+				final Player target = findTarget(sender, args, 2, 1);
+				if (target == null) {
 					sender.sendMessage("Enter a Target or Symbol");
 					return false;
 				}
 				// kick player
 				if (args[0].equalsIgnoreCase("-")) {
-					final Player target = sender.getServer().getPlayer(
-							args[1]);
 					target.kickPlayer("Poof!");
+					return true;
 					// heal player
 				} else if (args[0].equalsIgnoreCase("+")) {
-					final Player target = sender.getServer().getPlayer(
-							args[1]);
-
 					target.setHealth(20);
 					// This confirmation is sent to the command sender.
 					sender.sendMessage(ChatColor.GREEN + "You have been healed");
-				}
+					return true;
+				}
+				// Any other symbol gets the command's usage text.
+				return false;
 			}
 
 			// Create a lot of creeper's on you :D
 			if (cmd.getName().equalsIgnoreCase("creeper")) {
 				// The pattern accepts a leading minus, so "-3" passes here and the loop below then
 				// runs zero times.
-				if (args.length == 2 && args[1].matches("-?\\d+")) {
-
-				} else {
+				if (args.length != 2 || !args[1].matches("-?\\d+")) {
 					sender.sendMessage("Usage: /creeper <player> <number>");
 					return false;
 				}
@@ -152,15 +147,15 @@
 				} else {
 					sender.sendMessage("Player is not Online");
 				}
+				// An offline player is not a usage error, so the message above stands alone.
+				return true;
 			}
 
 			// set a players health
 			if (cmd.getName().equalsIgnoreCase("sethealth")) {
 				// Only unsigned digits pass, so negative values are rejected here; "25" passes but
 				// is refused at the range check.
-				if (args.length == 2 && args[1].matches("\\d+")) {
-
-				} else {
+				if (args.length != 2 || !args[1].matches("\\d+")) {
 					sender.sendMessage("Usage: /sethealth <player> <number 0-20>");
 					return false;
 				}
@@ -177,23 +172,23 @@
 
 					} else if (toset > 20) {
 						sender.sendMessage("Enter a number less than 20");
+						// Outside the advertised 0-20 range, so the usage text follows.
+						return false;
 					}
 
 				} else {
 					sender.sendMessage("Player is not Online");
 				}
+				return true;
 			}
 
 			// Protect player from explosions, pvp, and mob dying
 			if (cmd.getName().equalsIgnoreCase("protect")) {
-				if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
-
-				} else {
+				final Player target = findTarget(sender, args, 1, 0);
+				if (target == null) {
 					sender.sendMessage("Usage: /protect <player>");
 					return false;
 				}
-
-				Player target = sender.getServer().getPlayer(args[0]);
 
 				// Each call toggles the name: the first /protect Steve adds it and a second one
 				// removes it.
@@ -204,13 +199,29 @@
 					protect.remove(target.getName());
 					target.sendMessage(ChatColor.GREEN + "You are no longer protected");
 				}
+				return true;
 			}
 
 		} else {
+			// Missing permission is not a usage error, so no usage text follows the refusal.
 			sender.sendMessage(ChatColor.RED + "You do not have permission");
-			return false;
+			return true;
 		}
+		// Only a command name none of the blocks above handle reaches this point.
 		return false;
+	}
+
+	/**
+	 * Looks up the player a command targets. Returns null unless exactly expectedArgs arguments
+	 * were given and the one at index names a player the server can find, so callers can treat
+	 * null as a usage error.
+	 */
+	private Player findTarget(final CommandSender sender, final String[] args,
+			final int expectedArgs, final int index) {
+		if (args.length != expectedArgs) {
+			return null;
+		}
+		return sender.getServer().getPlayer(args[index]);
 	}
 	
 	// cancel damage from entities for protected players
